Completion bookkeeping in the web service context can lose track of live services. When a service reports completion, its entry is dropped by name alone. A late report from an earlier, already replaced instance therefore evicts the instance that is running now. Nothing can then cancel that instance, and the next request starts a duplicate. Separately, cancelling all services can break off partway if a cancelled service reports completion on the spot. A completion should only drop the instance that reports it, and cancelling everything should reach every live service.

The context keeps at most one live WebService per name in the services map. getService(name, true) fills the entry, and serviceCompleted is what empties it. WebService calls context.serviceCompleted(this) when it succeeds, fails or is cancelled. Today serviceCompleted does services.remove(service.name). It never asks whether the instance under that name is still the one reporting.

Normally the two agree. They stop agreeing once an instance has been dropped and replaced. Take the name "login". Instance A is created, and cancelService("login") cancels it. A reports completion, so "login" leaves the map. A new getService("login", true) builds B, and the map is {"login": B}. A's background work probably still finishes or fails later and reports again. serviceCompleted(A) then removes "login", and the map is empty while B is still running. cancelService("login") can no longer reach B. The next getService creates a third instance C next to it. That breaks the one-instance-per-name promise, and it does so silently.

I want serviceCompleted to compare by identity. It should look up services.get(service.name) and remove the entry only when that value is the reporting instance itself. For the sequence above, serviceCompleted(A) finds B, sees B is not A, and leaves the map unchanged. When B later completes, the lookup finds B and removes it, exactly as today. A double report from the same instance is also harmless now. The first report removes the entry, and the second finds null, or a successor, and does nothing.

There is another route: stamping each instance with a generation number, or clearing a flag on the service when it is dropped. Both need changes in WebService or in what init passes along. Reference equality needs nothing new. The map already holds exactly the object that init bound to this context, so identity is the precise question to ask. I use == on purpose and not equals, because a subclass could override equals and blur two instances together.

The same bookkeeping has a second weak spot in cancelAllServices. It iterates services.values() directly and calls cancel on each entry while holding the context lock. Java monitors are reentrant. If cancel reports completion on the calling thread, which the header comment suggests cancellation probably does, serviceCompleted runs inside the loop and removes an entry from the map being walked. With two live services "a" and "b", cancelling the first removes it. The iterator's next step then throws ConcurrentModificationException, so the second service is never cancelled and the caller gets an exception instead. Iterating over an ArrayList snapshot of the values fixes this. ArrayList is already imported. Every instance that was live when the call began gets cancel exactly once, and removals in between no longer disturb the loop. cancelService touches a single entry and does no iteration, so it is already safe and stays as it is.

Two comments become false or incomplete, and I have to correct both. The file header says the callback "drops the live instance". The services field doc says an entry lasts until "serviceCompleted removes it". Both should say that only a completion from the instance currently held under the name ends the entry. Observers need no change. They are keyed by name and already documented as following every instance of that name. A late notification from A still reaches them, as before.

Callers see no difference in the ordinary path. A single instance that completes is still removed, and the next getService with create still builds a fresh one. The only behavioural difference is that a stale instance's completion no longer clears a newer entry, and that cancelAllServices no longer throws partway through. registerService, getService and the observer methods are not affected.

A test should pin down the stale case. Create A, complete it, create B, then call serviceCompleted(A) again, and assert that getService(name, false) still returns B. A second test should register two services, make their cancel report completion synchronously, call cancelAllServices, and assert that both were cancelled, that no exception escaped, and that the map ends up empty.

@@ -2,7 +2,9 @@
  * Keeps a registry of service classes by name and creates at most one live service per name on
  * demand, binding it to this context through init. WebService calls back into notifyObservers
  * whenever its status changes and into serviceCompleted when it succeeds, fails or is cancelled;
- * that callback drops the live instance, so the next getService with create creates a fresh one.
+ * that callback drops the live instance only if it is still the one held under its name, so a late
+ * report from an earlier, replaced instance cannot evict its successor; once the live instance has
+ * completed, the next getService with create creates a fresh one.
  * Observers are kept per service name, not per instance, and are called on the main thread through
  * HttpManagerService's handler.
  */
@@ -24,8 +26,9 @@
      */
     private transient HashMap<String, ArrayList<IWebServiceObserver>> observers = null;
     /**
-     * Live instances keyed by name; an entry lasts from getService(name, true) until
-     * serviceCompleted removes it.
+     * Live instances keyed by name; an entry lasts from getService(name, true) until that same
+     * instance reports completion through serviceCompleted. Completion reports from any other
+     * instance of the same name leave the entry alone.
      */
     private transient HashMap<String, WebService> services = new HashMap<String, WebService>();
     private transient HashMap<String, Class<? extends WebService>> registry =
@@ -95,7 +98,10 @@
     }
 
     public final synchronized void cancelAllServices() {
-        for (WebService service: services.values()) {
+        // cancel may report completion on this thread, and serviceCompleted then removes entries
+        // from services while they are being walked; iterate over a snapshot instead.
+        ArrayList<WebService> live = new ArrayList<WebService>(services.values());
+        for (WebService service: live) {
             service.cancel();
         }
     }
@@ -180,7 +186,13 @@
     }
 
     synchronized void serviceCompleted(WebService service) {
-        // Removed by name, which lets getService create a new instance for the next request.
-        services.remove(service.name);
+        // Removed only when the reporting instance is the one still held under its name, which
+        // lets getService create a new instance for the next request. An instance that was already
+        // dropped and replaced may still report later; removing by name alone would then evict its
+        // live successor, leaving it running out of reach of cancelService.
+        WebService current = services.get(service.name);
+        if (current == service) {
+            services.remove(service.name);
+        }
     }
 }
